Buttons that show an icon next to their label get no help from the defaults. The size-based padding always assumes a bare label, so an icon sits as far from the edge as text would. Nothing says how large the icon should be or how far it should stand from the label. Two ready-made paddings with uneven sides are built at class load and thrown away.

Callers should be able to use those two paddings, and get padding for an icon on either side, an icon size and an icon gap for any button size. Label-only results must stay as they are.

The size lookup takes one float and returns one of a handful of symmetric padding sets. In every branch the start value equals the end value, so the result describes a button whose content is a plain label. An icon has more empty space around its glyph than text has, so a button with a leading icon and label-width padding looks pushed to one side. A caller who wants to correct that today has to know the band limits and work out a narrower side alone.

The static block shows that uneven padding already has a place in this class. It constructs a padding of 16, 8, 24, 8 and another of 12, 8, 16, 8, and assigns neither to anything. Both have a start side narrower than the end side, which is the shape I expect for a button with its icon at the start. The values exist and only lack a field to hold them, so I give each one a public constant and keep the numbers exactly as they stand.

The size-based side needs more than that. Padding, icon size and the gap between icon and label all depend on which band the size falls into. If I add separate methods that each repeat the chain of comparisons, the limits can drift apart, and the first limit even moves with the selected state. So I want one place that decides the band and one table that says what each band uses.

A private enum suits the table. Each constant holds the side padding next to a label, the side padding next to an icon, the vertical padding, the icon size and the icon spacing. The alternative the present code suggests is more local floats inside each branch, but that method already mixes literals with constants whose names say little about their role. A row per band can be read and checked at a glance.

The second band is the awkward one, because its vertical padding is 8 when the selected state is true and 10 otherwise, and that comes from a small helper that reads the state again. I model this as two rows, a compact one and a normal one, which differ only in vertical padding. The band choice then reads the state once, uses it for the 36 or 40 limit and again to pick between the two rows. The helper has no job left and goes away.

Reading the state once rather than up to three times per call also means the limit and the vertical padding cannot disagree within a single call. The read still happens on every call, whichever band results, so anything that observes that state should probably keep observing it as before.

The icon sizes are not arbitrary. At the lower limit of a band, twice the vertical padding plus the icon should fill the button exactly. With 8 above and below at a limit of 36, that leaves 20; with 10 at 40 it also leaves 20. For 56 with 16 it is 24, for 96 with 32 it is 32, and for 136 with 48 it is 40. The smallest band has no lower limit, so I use 20 there too, which with 6 above and below needs 32 in total.

For the narrow sides I choose 8, 12, 16, 32 and 48 against label sides of 12, 16, 24, 48 and 64. The middle pair matches the existing 16 and 24 set. The gaps are 4, 8, 8, 12 and 16 from the smallest band to the largest. These gaps and the other narrow sides are design choices, not something the present code dictates, so they deserve a look from whoever owns the visual side.

Taking a size of 50 with the state false, the present chain finds it is not below 40 but is below 56, and returns 16, 10, 16, 10. The single-argument lookup still returns that. With an icon at the start the answer becomes 12, 10, 16, 10, along with an icon size of 20 and a gap of 8. For 100, a label alone keeps 48, 32, 48, 32, and a start icon gives 32, 32, 48, 32.

The limits themselves need care, since every comparison is a strict less-than. A size of exactly 56 is not in the second band today; it falls through to the next one and gets 24, 16, 24, 16. I know the picker content passes exactly that value by way of ICON_SIZE, so an accidental less-or-equal would change a real screen. I keep the same comparison function, the same order and the same strictness.

ICON_SIZE is itself a trap once the class can answer how big an icon should be. Its value is 56 and it serves as a band limit, not as the size of any icon. Other code reads it, so I leave the name and value alone and add a short comment that says what it is and where the icon size comes from.

Three private constants that only fed the old branches, with values 32, 48 and 48, become redundant when the table carries those numbers, so I drop them. The public spacing constants stay. The middle band takes its side and vertical padding from SMALL_SPACING and LARGE_SPACING; it used to take the end side from MEDIUM_SPACING, but that is also 24, so the result is the same. The enum initializes on first use, after the outer static block has run, so those values are set by then.

The existing lookup keeps its name and single float parameter and simply asks for padding with no icon on either side. I rename that parameter from density to size, because it is compared with button sizes and is not a density; Java callers do not depend on parameter names. The new form takes a flag for each side, so a trailing icon, or one on both sides, works as well as a leading one. The comments that describe the bands have to follow.

A test should pin the label-only results at 35, 36, 39, 40, 55, 56, 95, 96, 135 and 136 for both values of the selected state, since those sit on or next to the limits. At 38, for instance, the state decides between 12, 6, 12, 6 and 16, 8, 16, 8. It should then check that a start icon changes only the start value and an end icon only the end value, and that icon size plus twice the vertical padding equals the size at each lower limit.

@@ -2,8 +2,8 @@
  * Supplies fixed padding and dimension values for buttons, along with composable helpers that
  * build color sets, elevations, a shape and a border from theme tokens. The color helpers take a
  * bit mask that chooses, for each argument, between the caller's color and a token color.
- * paddingForSize maps a size to one of five padding sets, using the dimension constants as band
- * limits.
+ * paddingForSize, iconSizeForSize and iconSpacingForSize map a button's size to a size band, using
+ * the dimension constants as band limits, and return what that band uses.
  */
 package unnamed;
 
@@ -13,6 +13,34 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComponentDefaults {
+  /**
+   * What a button uses in each band of sizes. A side next to an icon is narrower than a side next
+   * to the label. COMPACT_SMALL stands in for SMALL while ShareSheetState.selectedState holds
+   * true, and differs from it only in vertical padding.
+   */
+  private enum SizeBand {
+    EXTRA_SMALL(12.0F, 8.0F, 6.0F, 20.0F, 4.0F),
+    COMPACT_SMALL(16.0F, 12.0F, 8.0F, 20.0F, 8.0F),
+    SMALL(16.0F, 12.0F, 10.0F, 20.0F, 8.0F),
+    MEDIUM(SMALL_SPACING, 16.0F, LARGE_SPACING, 24.0F, 8.0F),
+    LARGE(48.0F, 32.0F, 32.0F, 32.0F, 12.0F),
+    EXTRA_LARGE(64.0F, 48.0F, 48.0F, 40.0F, 16.0F);
+
+    final float labelSide;
+    final float iconSide;
+    final float vertical;
+    final float iconSize;
+    final float iconSpacing;
+
+    SizeBand(float labelSide, float iconSide, float vertical, float iconSize, float iconSpacing) {
+      this.labelSide = labelSide;
+      this.iconSide = iconSide;
+      this.vertical = vertical;
+      this.iconSize = iconSize;
+      this.iconSpacing = iconSpacing;
+    }
+  }
+
   /** The object's instance (PlaceholderIcons reads it before calling textFieldColors). */
   public static final ComponentDefaults INSTANCE = new ComponentDefaults();
 
@@ -28,10 +56,17 @@
    */
   public static final PaddingValues CONTENT_PADDING = new PaddingValues(24.0F, 8.0F, 24.0F, 8.0F);
 
+  /** CONTENT_PADDING for a button with an icon at its start: 16, 8, 24, 8. */
+  public static final PaddingValues ICON_CONTENT_PADDING;
+
   private static final float SMALL_DIM;
 
   public static final PaddingValues SMALL_CONTENT_PADDING;
 
+  /** SMALL_CONTENT_PADDING for a button with an icon at its start: 12, 8, 16, 8. */
+  public static final PaddingValues SMALL_ICON_CONTENT_PADDING;
+
+  /** A size band limit, not the size of an icon; iconSizeForSize gives that. */
   public static final float ICON_SIZE;
 
   private static final float MEDIUM_DIM;
@@ -48,14 +83,8 @@
 
   public static final float LARGE_SPACING;
 
-  private static final float TINY_SPACING;
-
-  private static final float XLARGE_DIM;
-
-  private static final float XXLARGE_DIM;
-
   static {
-    new PaddingValues(16.0F, 8.0F, 24.0F, 8.0F);
+    ICON_CONTENT_PADDING = new PaddingValues(16.0F, 8.0F, 24.0F, 8.0F);
     SMALL_DIM = 12.0F;
     float top = ((PaddingValues) CONTENT_PADDING).top;
     float bottom = ((PaddingValues) CONTENT_PADDING).bottom;
@@ -63,10 +92,10 @@
     SMALL_CONTENT_PADDING = new PaddingValues(12.0F, top, 12.0F, bottom);
     float top2 = ((PaddingValues) CONTENT_PADDING).top;
     float bottom2 = ((PaddingValues) CONTENT_PADDING).bottom;
-    new PaddingValues(12.0F, top2, 16.0F, bottom2);
+    SMALL_ICON_CONTENT_PADDING = new PaddingValues(12.0F, top2, 16.0F, bottom2);
     // ICON_SIZE, MEDIUM_DIM and LARGE_DIM (56, 96 and 136) are the upper limits of the middle size
-    // bands in paddingForSize. The spacing and XLARGE and XXLARGE values below are the padding
-    // used within those bands.
+    // bands in bandForSize. SMALL_SPACING and LARGE_SPACING below are the side and vertical
+    // padding of the MEDIUM band.
     ICON_SIZE = 56.0F;
     MEDIUM_DIM = 96.0F;
     LARGE_DIM = 136.0F;
@@ -75,9 +104,6 @@
     SMALL_SPACING = 24.0F;
     MEDIUM_SPACING = 24.0F;
     LARGE_SPACING = 16.0F;
-    TINY_SPACING = 32.0F;
-    XLARGE_DIM = 48.0F;
-    XXLARGE_DIM = 48.0F;
   }
 
   /**
@@ -150,44 +176,53 @@
   }
 
   /**
+   * Padding for a button of the given size that shows only a label.
+   */
+  public static final PaddingValues paddingForSize(float size) {
+    return paddingForSize(size, false, false);
+  }
+
+  /**
+   * Padding for a button of the given size with an icon at its start, its end, both or neither.
+   * Only the sides that have an icon get narrower; the vertical padding stays the same.
+   */
+  public static final PaddingValues paddingForSize(float size, boolean startIcon, boolean endIcon) {
+    SizeBand band = bandForSize(size);
+    // For example, 100 falls in LARGE and gets 48, 32, 48, 32 without icons, or 32, 32, 48, 32
+    // with an icon at the start.
+    float start = startIcon ? band.iconSide : band.labelSide;
+    float end = endIcon ? band.iconSide : band.labelSide;
+    return new PaddingValues(start, band.vertical, end, band.vertical);
+  }
+
+  /**
+   * Width and height of an icon in a button of the given size. At the lower limit of a band, the
+   * icon and the vertical padding together fill the button's height.
+   */
+  public static final float iconSizeForSize(float size) {
+    return bandForSize(size).iconSize;
+  }
+
+  /** Space between the icon and the label in a button of the given size. */
+  public static final float iconSpacingForSize(float size) {
+    return bandForSize(size).iconSpacing;
+  }
+
+  /**
    * The argument is compared as a Dp against the band limits. The first limit is 36 when
    * ShareSheetState.selectedState holds true and 40 otherwise.
    */
-  public static final PaddingValues paddingForSize(float density) {
-    float fSize = true != ((Boolean) ShareSheetState.selectedState.get()).booleanValue() ? 40.0F : 36.0F;
-    float dp = ComponentDefaults.ICON_SIZE;
-    float dp2 = ComponentDefaults.MEDIUM_DIM;
-    float dp3 = ComponentDefaults.LARGE_DIM;
-    PaddingValues padding;
-    // For example, 50 with the state false is not below 40 but is below 56, so the result is 16,
-    // 10, 16, 10. A value of 100 falls in the fourth band and gets 48, 32, 48, 32.
-    if (Dp.compare(density, fSize) < 0) {
-      padding = new PaddingValues(12.0F, 6.0F, 12.0F, 6.0F);
-    } else if (Dp.compare(density, dp) < 0) {
-      float top = smallPaddingDp();
-      float bottom = smallPaddingDp();
-      padding = new PaddingValues(16.0F, top, 16.0F, bottom);
-    } else if (Dp.compare(density, dp2) < 0) {
-      float start = ComponentDefaults.SMALL_SPACING;
-      float vertical = ComponentDefaults.LARGE_SPACING;
-      float end = ComponentDefaults.MEDIUM_SPACING;
-      padding = new PaddingValues(start, vertical, end, vertical);
-    } else if (Dp.compare(density, dp3) < 0) {
-      float start = ComponentDefaults.XLARGE_DIM;
-      float vertical = ComponentDefaults.TINY_SPACING;
-      float end = ComponentDefaults.XXLARGE_DIM;
-      padding = new PaddingValues(start, vertical, end, vertical);
-    } else {
-      padding = new PaddingValues(64.0F, 48.0F, 64.0F, 48.0F);
+  private static final SizeBand bandForSize(float size) {
+    boolean compact = ((Boolean) ShareSheetState.selectedState.get()).booleanValue();
+    if (Dp.compare(size, compact ? 36.0F : 40.0F) < 0) {
+      return SizeBand.EXTRA_SMALL;
+    } else if (Dp.compare(size, ComponentDefaults.ICON_SIZE) < 0) {
+      return compact ? SizeBand.COMPACT_SMALL : SizeBand.SMALL;
+    } else if (Dp.compare(size, ComponentDefaults.MEDIUM_DIM) < 0) {
+      return SizeBand.MEDIUM;
+    } else if (Dp.compare(size, ComponentDefaults.LARGE_DIM) < 0) {
+      return SizeBand.LARGE;
     }
-    return padding;
-  }
-
-  /**
-   * Returns the vertical padding of the second band: 8 when the selected state is true, 10
-   * otherwise.
-   */
-  private static final float smallPaddingDp() {
-    return ((Boolean) ShareSheetState.selectedState.get()).booleanValue() ? 8.0F : 10.0F;
+    return SizeBand.EXTRA_LARGE;
   }
 }
